When a data row has the wrong number of columns, the parser throws but stays in its ready state. finished() keeps returning false and the bad row is never consumed. A caller that catches the exception and keeps looping on finished() hits the same row on every call and never gets out.

A failed read of the next line leaves the parser ready in the same way. Any failure should stop the parser for good: finished() should turn true, and later calls should report the same failure, with its line number, instead of a generic message.

The parser is a small automaton with three states. init() reads the header and sets either ST_READY or ST_END. The only place that ever sets ST_ERR is the empty-file branch of init(). readNextLine() checks the column count of the lookahead line against columnCount. On a mismatch it closes the reader and throws a ParseException, but it never touches state.

So after a bad row the object still reports state == ST_READY. The lookahead line is not consumed, and finished() still says false. This matters for the usage pattern callers actually follow: a loop of while (!parser.finished()) parser.readNextLine(). A caller that wraps that call in a try, for example to skip or report bad rows, spins on the same line forever. Each call splits the same lookahead again, closes the already closed reader again and throws the same exception. The javadoc of finished() promises "true if parsing is complete or if an error occured", and today that is false for every error except the empty file.

The same gap exists when consumeLA() throws an IOException inside readNextLine(). By then values already holds the current row, but state is unchanged, so the next call works on a stale lookahead and a reader in an undefined state.

A second weakness sits next to this. The ST_ERR branch of readNextLine() builds its message from lineno: "Empty file" when lineno is 0, otherwise "Error at line " + lineno. The second form can never be reached today, because only the empty file enters ST_ERR. Once other failures enter the error state, that generic text would replace the precise message the first failure produced. I would rather keep the original failure. So the parser remembers the message and the line of the error that stopped it, in two new private fields. From then on the ST_ERR branch rethrows a ParseException with exactly that message and error offset.

For the empty file, init() records "Empty file" with line 0. The observable result is identical to today: same text, same offset 0. The comment in that branch explains the message through lineno still being 0, which would no longer be true, so it has to be rewritten to say the message is recorded there.

In the ready branch I split the lookahead once into a local array. I use it both for the count check and as the new values, instead of splitting twice. On a mismatch the parser sets ST_ERR and records lineno and the text "At line N: wrong number of columns.", then closes the reader and throws. The message and offset of that first exception stay exactly what they are today. The order matters: state is set before reader.close(). If close itself throws an IOException, the parser is already finished rather than stuck in ST_READY.

For the read failure, I catch the IOException around consumeLA() and enter ST_ERR before rethrowing it unchanged, so callers still get the same exception type. lineno is only incremented after a successful readLine. At the moment of failure it is therefore the number of the row just parsed, and the line that could not be read is lineno + 1. That is the number I record, with the message "At line N: read error.".

I considered setting state to ST_END on errors instead. That would make finished() true as well. But later calls would then claim "EOF reached. No more lines to read.", which is misleading when the file was rejected part way through. Keeping ST_ERR also matches the existing contract of finished().

I also considered just consuming the bad line and staying ready, so callers could skip bad rows. That would quietly turn the parser into a lenient one. It would also leave the reader closed while further lines are still expected, since the mismatch path already closes it. Stopping is the consistent choice.

Take a header "gene\ts1\ts2" and a second line "g1\t1.0". Today the first call throws ParseException "At line 2: wrong number of columns." with offset 2, and finished() stays false. Every further call throws the same thing again, so a catching loop never terminates. With the change, the first call throws the identical exception, finished() becomes true, and a further call throws "At line 2: wrong number of columns." with offset 2 again. For an empty file both versions give finished() true at once and "Empty file" with offset 0 on any call. Valid files take the same path as before, except that each row is split once instead of twice.

Callers of the row-reading loop probably wrap it in a single try and abort on the first exception, so they see no difference. The readNextLine() javadoc should say that after a failure finished() is true and later calls repeat that failure.

A test should pin down several things. A file with a short second data row must report finished() true right after the exception, and a second readNextLine() must throw a ParseException with the same message and error offset. The empty-file case must still give "Empty file" at offset 0. A well-formed file must still deliver every row and end in ST_END.

@@ -41,6 +41,10 @@
 	// Expected number of columns (based on the number found in header)
 	private int columnCount;
 	
+	// Message and line number of the failure that put the parser in the error state
+	private String errorMessage;
+	private int errorLine;
+	
 	/**
 	 * Initializes the parser for a given filename
 	 * @param filename
@@ -77,8 +81,10 @@
 		// Empty file
 		if(peekLA() == null) {
 			// An empty file counts as an error, not as the end. finished() is then true at once,
-			// and readNextLine() reports "Empty file" because lineno is still 0.
+			// and readNextLine() reports "Empty file" recorded here.
 			state = ST_ERR;
+			errorMessage = "Empty file";
+			errorLine = 0;
 			return;
 		}
 			
@@ -134,17 +140,14 @@
 	/**
 	 * Loads the next data row into values. Call it only while finished() is false, because in the
 	 * end or error state it throws. A blank data row splits into one empty field and passes only
-	 * when the header has a single column.
+	 * when the header has a single column. Once a call fails, the parser stays in the error state:
+	 * finished() is true and every later call throws again with the message and line of that failure.
 	 */
 	public void readNextLine() throws ParseException, IOException {
 		
-		// Error condition
+		// Error condition: repeat the failure that stopped the parser
 		if(state == ST_ERR){
-			// lineno stays 0 only when not even a header line was read.
-			if(lineno == 0)
-				throw new ParseException("Empty file", 0);
-
-			throw new ParseException("Error at line " + lineno, lineno);
+			throw new ParseException(errorMessage, errorLine);
 		}
 		
 		// Do not read any more lines
@@ -155,17 +158,30 @@
 		// State ready
 		if(state == ST_READY) {
 			
-			// Bad number of fields in this line
-			if(peekLA().split("\t").length != columnCount) {
+			String[] fields = peekLA().split("\t");
+			
+			// Bad number of fields in this line: the parser stops here for good
+			if(fields.length != columnCount) {
+				state = ST_ERR;
+				errorLine = lineno;
+				errorMessage = "At line " + lineno + ": wrong number of columns.";
 				reader.close();
-				throw new ParseException("At line " + lineno + ": wrong number of columns.", lineno); 
+				throw new ParseException(errorMessage, errorLine); 
 			}
 		
 			// Split line columns into values
-			values = peekLA().split("\t");
+			values = fields;
 							
-			// Consume this line and peek next
-			consumeLA();
+			// Consume this line and peek next. A read failure also stops the parser;
+			// lineno is not incremented then, so the unreadable line is lineno + 1.
+			try {
+				consumeLA();
+			} catch(IOException e) {
+				state = ST_ERR;
+				errorLine = lineno + 1;
+				errorMessage = "At line " + errorLine + ": read error.";
+				throw e;
+			}
 			
 			// End state if EOF reached
 			if(peekLA() == null)
